The daily lunch reminder can show the exact same text two days running. Each delivery tosses a coin for the group and then draws one of that group's four messages with no memory of what was posted last time. Users who see the same reminder again tend to stop reading it. The reminder should never repeat the message posted by the previous delivery, while both groups and every message stay reachable. The two group branches also duplicate the whole notification setup. That setup should exist once, so the groups cannot drift apart as it changes.

After the first delivery, which only sets "notistatus" to 1, every delivery registers the "recipe_app" channel and tosses a coin with rng.nextInt(2). It builds a four-entry list for the chosen group and then picks an index with r.nextInt((max - min) + 1) + min. With max at 3 and min at 0, that is nextInt(4). Nothing about the previous delivery is consulted, so the draw can land on the message that was just shown.

The odds follow from those two draws. The same group comes up with chance one half, and the same index inside it with chance one quarter. So every delivery after a post repeats the previous text with probability 1/8. With a daily alarm that is a repeat roughly every eight days, which is frequent enough to notice.

The second weakness is structural. Both branches build the intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, create the PendingIntent with request code 0, configure the builder with icon, colour, large icon, BigTextStyle and auto-cancel, and notify under id 0. The only differences are the message resources, the title resource (title0 or title1) and the extra value ("todayspecial" or "kitchenstories"). The no-repeat rule would have to be written twice into that duplicated body, so I want to fold the shared part into one private method first and add the rule there.

That method takes the context, the already opened prefs, the group's list, the title resource id and the extra value. Each branch keeps building its own list exactly as now and then makes a single call. The coin toss, the list contents and the pairing of title0 with "todayspecial" and title1 with "kitchenstories" stay where they are and as they are.

To know what was shown last, the method stores the posted text under a new key, "lastmessage", in the same "pref" file that already holds "notistatus". I store the text rather than an index. An index is ambiguous across groups, because message2 and message6 both sit at index 2 of their lists. Storing an index would force me to also store the group or pass an offset into the method. With the text, list.indexOf on the stored value tells me directly whether the previous message belongs to the current group and where it is.

The draw works as follows. If the previous message is in this list and the list has more than one entry, I draw from list.size() - 1 and shift any result at or above the previous index up by one. This covers every other entry with equal chance and never yields the previous one. Otherwise the method draws nextInt(list.size()) over the whole list. That is the same range the old max/min arithmetic produced, written directly.

Two examples. Suppose message2 was posted yesterday. Today the coin gives 0, so the message0 to message3 list is built and indexOf finds the previous text at 2. Under the current code nextInt(4) returns 2 a quarter of the time and the text repeats. Under the new code nextInt(3) returns 0, 1 or 2, which map to 0, 1 and 3, so message2 cannot come up. If the coin instead gives 1, the message4 to message7 list does not contain yesterday's text, indexOf returns -1, and the draw is nextInt(4), exactly as today.

The overall picture is this: both groups keep their fifty-fifty coin, each group keeps all four messages reachable, and the only outcome removed is the immediate repeat. The group balance over many days is unaffected because the coin toss is not touched.

Several edge cases need care. On the first post after the app updates there is no "lastmessage" yet, so getString returns null. indexOf(null) returns -1 because the list never holds null (getString on a resource never returns null), so the first draw is unrestricted. After a locale change the stored text may match nothing in the new language, which also gives -1. At worst that allows one repeat, which is harmless. The size guard keeps nextInt away from 0 should a group ever shrink to a single message. In that case the only message is shown again, which is better than throwing.

I write "lastmessage" with commit(), not apply(), for the same reason the existing comment gives for "notistatus". The value must be on disk before onReceive returns and the process may be killed. An apply() could lose the write and let the next delivery repeat. The new key is added alongside the existing one. "notistatus" keeps its meaning and its values, so installs that already have the flag behave as before. The skip on the very first delivery also stays as it is: that path never reaches the new method and writes no "lastmessage".

Callers are unaffected. MainActivity and BootReceiver only build intents aimed at this receiver, and the test invokes onReceive with a plain intent. The public surface is still the single onReceive override. Everything MainActivity sees is the same: the extra key "todayspecial" with one of its two values, the task flags, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, channel "recipe_app" and notification id 0.

I considered dropping the coin toss and drawing once over all eight messages, with title and extra derived from whether the index is below 4. That would collapse the two lists into one, but it also changes the group odds once a message is excluded. With one of eight removed, the previous message's group would come up only 3 times in 7. It would also rewrite more than the problem calls for. Keeping the toss and excluding only within the chosen group leaves the group choice exactly as it is.

The comments have to follow the code. The file header describes the second draw and should now say it avoids the previous delivery's message and where that text is kept. The comment that explained max - min arithmetic in the first branch goes away with that arithmetic. The comment about both branches sharing request code 0, and the one about the extra value marking the group, move into the method and are reworded to speak of groups, since there is now one builder. The comment saying the second branch mirrors the first must state that it differs only in its messages, title and extra.

For tests, I would set "notistatus" to 1 first, then call onReceive many times in a row. Each time, read "lastmessage" and assert it differs from the value before the call. I would also assert that the stored text always equals the big text of the posted notification. Over enough iterations, every one of the eight message strings should appear at least once, so the exclusion never makes a message unreachable.

@@ -3,7 +3,9 @@
  * delivery, which only records that a delivery happened. The stored flag "notistatus" in the
  * "pref" file selects between these two paths. On later deliveries the channel is registered
  * first, then a coin toss picks one of two message groups and a second random draw picks one of
- * that group's four messages. The resulting notification opens MainActivity with a "todayspecial"
+ * that group's four messages, never the one posted by the previous delivery; the posted text is
+ * kept under "lastmessage" in the same file. The resulting notification opens MainActivity with a
+ * "todayspecial"
  * extra that tells the two groups apart. Both groups post under the fixed notification id 0 on
  * channel "recipe_app".
  */
@@ -57,43 +59,12 @@
                 list.add(context.getString(R.string.message2));
                 list.add(context.getString(R.string.message3));
 
-                int size = list.size() - 1;
-                int min = 0;
-                int max = size;
-                Random r = new Random();
-                // With four entries, size is 3, so nextInt(4) + 0 gives an index from 0 to 3 that
-                // covers every message in the list.
-                int id = r.nextInt((max - min) + 1) + min;
-                Intent offerintent = new Intent(context, MainActivity.class);
-                offerintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra value "todayspecial" marks this group for MainActivity; the other
-                // branch sends "kitchenstories" under the same key.
-                offerintent.putExtra("todayspecial", "todayspecial");
-                // Both branches use request code 0 for the same activity, so FLAG_UPDATE_CURRENT
-                // reuses one PendingIntent and replaces its extras with the ones just set; Android
-                // 12+ requires an explicit mutability flag such as FLAG_IMMUTABLE.
-                PendingIntent pendingIntentoffer = PendingIntent.getActivity(context, 0, offerintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder nitofiBuilderoffer = new NotificationCompat.Builder(context,"recipe_app");
-                // The small icon is the same on every version; only Lollipop and later also
-                // receive the accent colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
-                    nitofiBuilderoffer.setColor(context.getResources().getColor(R.color.material_drawer_primary));
-                } else {
-                    nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
-                }
-                nitofiBuilderoffer.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                // BigTextStyle lets the chosen message expand past one line; the title resource
-                // depends on the group.
-                nitofiBuilderoffer.setContentTitle(context.getString(R.string.title0)).setStyle(new NotificationCompat.BigTextStyle().bigText(list.get(id))).setContentIntent(pendingIntentoffer).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                // Auto-cancel removes the notification once the user taps it.
-                nitofiBuilderoffer.setAutoCancel(true);
-                // The fixed id 0 makes each new reminder replace the previous one instead of
-                // stacking.
-                NotificationManagerCompat.from(context).notify(0, nitofiBuilderoffer.build());
+                // One of these four messages is posted under title0 with the extra value
+                // "todayspecial", skipping the message the previous delivery posted.
+                postReminder(context, prefs, list, R.string.title0, "todayspecial");
             }
             else{
-                // Mirrors the first branch but uses message4 to message7, title1 and the extra
+                // Same as the first branch but with message4 to message7, title1 and the extra
                 // value "kitchenstories".
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(context.getString(R.string.message4));
@@ -101,30 +72,65 @@
                 list.add(context.getString(R.string.message6));
                 list.add(context.getString(R.string.message7));
 
-                int size = list.size() - 1;
-                int min = 0;
-                int max = size;
-                Random r = new Random();
-                int id = r.nextInt((max - min) + 1) + min;
-                Intent offerintent = new Intent(context, MainActivity.class);
-                offerintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                offerintent.putExtra("todayspecial", "kitchenstories");
-                PendingIntent pendingIntentoffer = PendingIntent.getActivity(context, 0, offerintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder nitofiBuilderoffer = new NotificationCompat.Builder(context,"recipe_app");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
-                    nitofiBuilderoffer.setColor(context.getResources().getColor(R.color.material_drawer_primary));
-                } else {
-                    nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
-                }
-                nitofiBuilderoffer.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                nitofiBuilderoffer.setContentTitle(context.getString(R.string.title1)).setStyle(new NotificationCompat.BigTextStyle().bigText(list.get(id))).setContentIntent(pendingIntentoffer).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                nitofiBuilderoffer.setAutoCancel(true);
-                NotificationManagerCompat.from(context).notify(0, nitofiBuilderoffer.build());
+                postReminder(context, prefs, list, R.string.title1, "kitchenstories");
             }
 
         }
     }
+    // Draws one message from list and posts it for the group given by titleRes and extra. The
+    // message posted by the previous delivery is skipped when it belongs to this list, and the
+    // chosen text is kept under "lastmessage" so the next delivery can skip it in turn.
+    private void postReminder(Context context, SharedPreferences prefs, ArrayList<String> list, int titleRes, String extra) {
+        Random r = new Random();
+        // -1 when nothing was posted yet or the previous message belongs to the other group.
+        int previous = list.indexOf(prefs.getString("lastmessage", null));
+        int id;
+        if (previous >= 0 && list.size() > 1) {
+            // Drawing from one fewer entry and shifting every index at or above the previous one
+            // up by one covers all other messages with equal chance and never the previous one.
+            id = r.nextInt(list.size() - 1);
+            if (id >= previous) {
+                id++;
+            }
+        } else {
+            // Every index from 0 to list.size() - 1 is equally likely.
+            id = r.nextInt(list.size());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lastmessage", list.get(id));
+        // commit() for the same reason as the "notistatus" flag: the text must be persisted
+        // before onReceive returns.
+        editor.commit();
+
+        Intent offerintent = new Intent(context, MainActivity.class);
+        offerintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra value marks the group for MainActivity: "todayspecial" for message0 to
+        // message3 and "kitchenstories" for message4 to message7, both under the same key.
+        offerintent.putExtra("todayspecial", extra);
+        // Both groups use request code 0 for the same activity, so FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent and replaces its extras with the ones just set; Android
+        // 12+ requires an explicit mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntentoffer = PendingIntent.getActivity(context, 0, offerintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder nitofiBuilderoffer = new NotificationCompat.Builder(context,"recipe_app");
+        // The small icon is the same on every version; only Lollipop and later also
+        // receive the accent colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
+            nitofiBuilderoffer.setColor(context.getResources().getColor(R.color.material_drawer_primary));
+        } else {
+            nitofiBuilderoffer.setSmallIcon(R.drawable.ic_restaurant_black_24dp);
+        }
+        nitofiBuilderoffer.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // BigTextStyle lets the chosen message expand past one line; the title resource
+        // depends on the group.
+        nitofiBuilderoffer.setContentTitle(context.getString(titleRes)).setStyle(new NotificationCompat.BigTextStyle().bigText(list.get(id))).setContentIntent(pendingIntentoffer).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Auto-cancel removes the notification once the user taps it.
+        nitofiBuilderoffer.setAutoCancel(true);
+        // The fixed id 0 makes each new reminder replace the previous one instead of
+        // stacking.
+        NotificationManagerCompat.from(context).notify(0, nitofiBuilderoffer.build());
+    }
+
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
